Unticking elements on the choose-specification screen is judged against the wrong set of choices. Adding an element halfway through resets the state that saving compares with, so elements unticked earlier are no longer noticed. If a search is active at that moment, the rows stay tied to the old element objects and later taps are lost. When editing an existing product, the rule that one element must stay ticked looks only at the search results, so it refuses valid changes. Both rules should cover the whole spec for the whole visit, and cancelling should restore the opening choices.

The screen keeps two lists. The entries of elements are the same objects as those in spec.specElements, so flipping choose on one changes the spec directly. The other list, originalElements, is a deep copy that saving compares with elements index by index to find what the user has unticked. That comparison only means something if the copy describes the choices the user started from, and today that stops being true as soon as an element is added.

The cause is in refreshElements. It clears both lists, refills elements from the spec and fills originalElements with a fresh deep copy of elements. That is right the first time, when the spec has just arrived from the caller. But loadSpecs calls the same method after a reload, and just before that it copies the user's current choose flags onto the reloaded elements. The fresh copy therefore records the choices as they stand at that moment, and everything unticked before it is forgotten.

Take a spec with A and B ticked and C unticked. The user unticks B and then adds D. The reload brings back A, B, C and D, the carry-over sets A to true and B and C to false, and the present lines copy exactly that into originalElements. On save, B is false in both lists, so it does not count as unticked. With the new lines the snapshot holds A true, B true and C false, plus D with whatever flag it arrived with. B is then true in the snapshot and false in elements, so the comparison finds it.

The same reload has a second fault. It ends with adapter.notifyDataSetChanged(), which redraws whatever list the adapter already holds. While a search is active that is a separate filtered list, as the comment in onItemClick says, and its entries are the objects from before the reload. The spec has meanwhile been replaced by item, so a tap on such a row flips a flag on an object the spec no longer contains. The row looks changed, but the choice never reaches the result.

The third fault is the count in onItemClick. It walks this.adapter.getData(), which during a search is only the matching rows. Suppose A and B are ticked on an existing product and the search shows only A. Today num is 1 and A is ticked, so the tap shows must_choose_one and changes nothing, although B would still be ticked. Counting over elements gives num 2 and the tap goes through. If A really is the only ticked element, num is 1 either way and the refusal stays.

I treat these as one change because they share one mistake: a rule about the whole spec is answered from a narrower or newer view of it. Repairing only the snapshot would leave a hole, since after a reload under a search the untick itself could land on a stale object and never be compared at all.

For the snapshot, the simplest idea is to leave originalElements alone after the first fill. That does not work, because saving relies on both lists having the same length and order. With D added, elements has four entries and the old snapshot three, and the server may also return them in another order. The snapshot has to be rebuilt from the reloaded elements, with only its choose flags taken from the previous one.

So refreshElements copies elements into a local snapshot first, passes the old originalElements over it, and only then replaces the contents of originalElements. The sequence matters: clearing originalElements before the flags are read, as the present lines do, would leave nothing to carry over. On the first call originalElements is empty, so the carry-over does nothing and the snapshot simply takes the flags of the incoming spec, the same result as now.

Another option is to drop the second list and keep a set of the ids that were ticked at the start. I decide against it. The save comparison and the cancel branch both work from full SpecElement entries, so both would need rewriting for no gain. Matching by elementId during the save comparison itself is also possible, but it would extend the reliance on ids to screens where nothing has been reloaded. Keeping the index comparison confines id matching to the reload, where loadSpecs already depends on it.

That matching now happens twice, once for the user's current ticks and once for the snapshot, so I move the nested loop out of loadSpecs into copyChoices. It keeps the same shape: for each source entry it finds the first target with an equal elementId, copies choose and stops. An entry without a counterpart is left alone. A newly added element therefore keeps its arrival flag in both lists and cannot look unticked until the user ticks or unticks it in a way that differs from that flag. A further add carries that recorded flag along like any other.

An element that has vanished from the server's list by the time of the reload drops out of both lists, because both are built from item.specElements. That already happens today and I leave it so. Warning about something the user did not untick is a different question.

For the list itself, loadSpecs now calls filterElements with the current search text, in the same way the cancel branch does. With an empty query the adapter probably just receives elements again, and with a query it gets a new list of matches taken from the reloaded objects. One visible effect follows: if the user searches for a name, finds nothing and adds it, the new row now appears at once. An added element that does not match the query stays hidden until the search is cleared. I expect filterElements to make the adapter redraw itself, since the cancel branch relies on that too.

Cancelling the confirmation changes meaning a little. Its lines put copies of originalElements into both elements and the spec, and they stay as they are, but the snapshot now reaches back to the opening of the screen. In the example, cancelling after adding D restores the tick on B, where today it would leave B unticked if the dialog came up for some other element. The names, order and D itself survive, because the snapshot is copied from the reloaded elements. CurChooseSpecActivity starts this screen through an Intent, and neither the extras nor the way the result is built is touched.

A test should pin down the A, B, C example: untick B, add D, save, and expect B to be treated as unticked. It should then cancel and expect A and B ticked with D still present. A second case should reload with the elements in a different order, to show that flags follow elementId and not position. A third should add an element while a search is active, tap a visible row and check that the spec's own element changes. The last should edit a product with A and B ticked, search for A and expect the untick to succeed, then untick B and expect the refusal.

@@ -2,10 +2,12 @@
  * Lets the user tick which elements of one spec a product uses, and add new elements to that spec.
  * initData reads the spec and the product's SKUs from the intent extras and fills two lists:
  * elements, whose entries are the same objects as in spec.specElements, and originalElements, a
- * deep-copied snapshot of the choices. A tap flips choose on a shared object, so it changes the
- * spec directly. Adding an element goes through the server and then loadSpecs, which reloads the
- * spec and retakes the snapshot. On save, unticked elements are found by comparing the two lists
- * by index, and the spec is serialized back to the caller.
+ * deep-copied snapshot of the choices the screen opened with. A tap flips choose on a shared
+ * object, so it changes the spec directly. Adding an element goes through the server and then
+ * loadSpecs, which reloads the spec and rebuilds both lists in the reloaded order; the ticks made
+ * so far and the choices in the snapshot are each carried over by elementId. On save, unticked
+ * elements are found by comparing the two lists by index, and the spec is serialized back to the
+ * caller.
  */
 package com.cytatix.operator.biz.product.add.specification;
 
@@ -72,8 +74,10 @@
    */
   private List<SpecElement> elements;
   /**
-   * Deep copy taken in refreshElements; onSaveClicked compares it with elements index by index, so
-   * both must keep the same length and order.
+   * Deep copy of elements whose choose flags are those the screen opened with or, for an element
+   * that a reload brought in, the flag it arrived with. refreshElements rebuilds it together with
+   * elements, because onSaveClicked compares the two index by index and both must keep the same
+   * length and order.
    */
   private List<SpecElement> originalElements;
   private Spec spec;
@@ -145,15 +149,36 @@
   }
 
   /**
-   * Search keys are filled before copying so the snapshot carries them too; both lists are cleared
-   * first because loadSpecs calls this again after a reload.
+   * Rebuilds both lists from the spec. Search keys are filled before copying so the snapshot
+   * carries them too. On the first call the snapshot is still empty and simply takes the choices
+   * of the spec; when loadSpecs calls this again after a reload, the choices already held in the
+   * snapshot win over the current ones.
    */
   private void refreshElements() {
     fillPinYin();
     elements.clear();
+    elements.addAll(spec.specElements);
+    // Copied from the new elements, so that length, order and names follow the spec; only the
+    // choose flags come from the previous snapshot, which must be read before it is cleared.
+    List<SpecElement> snapshot = SerializeUtil.deepCopy(elements);
+    copyChoices(originalElements, snapshot);
     originalElements.clear();
-    elements.addAll(spec.specElements);
-    originalElements.addAll(SerializeUtil.deepCopy(elements));
+    originalElements.addAll(snapshot);
+  }
+
+  /**
+   * Copies the choose flags of one list onto the entries of another with the same elementId; an
+   * entry without a match keeps the flag it has.
+   */
+  private void copyChoices(List<SpecElement> from, List<SpecElement> to) {
+    for (SpecElement source : from) {
+      for (SpecElement target : to) {
+        if (source.elementId == target.elementId) {
+          target.choose = source.choose;
+          break;
+        }
+      }
+    }
   }
 
   private void initViews() {
@@ -193,17 +218,17 @@
     }
     // 检查选中的规格的数量
     int num = 0;
-    // Counts ticked rows in the adapter's current list, which is the filtered list while a search
-    // is active.
-    for (SpecElement element : this.adapter.getData()) {
+    // Counts ticked elements of the whole spec, not of the adapter's current list, which holds
+    // only the matching rows while a search is active.
+    for (SpecElement element : elements) {
       if (element.choose) {
         num++;
       }
     }
     SpecElement element = this.adapter.getData().get(position);
-    // When editing an existing product, the last ticked row cannot be unticked: with one row
-    // ticked, tapping it shows a toast and changes nothing, while tapping an unticked row still
-    // goes through.
+    // When editing an existing product, the last ticked element of the spec cannot be unticked:
+    // with one element ticked, tapping it shows a toast and changes nothing, while tapping an
+    // unticked row still goes through.
     if(!addProduct && canEdit && num == 1 && element.choose){
       showToastRes(R.string.must_choose_one);
       return;
@@ -313,7 +338,8 @@
 
   /**
    * Reloads all specs, replaces the current one with the entry of the same specId and rebuilds the
-   * lists; the new snapshot takes the choices as they stand now.
+   * lists. The ticks made so far stay, the snapshot keeps the choices the screen opened with, and
+   * the current search is applied to the new elements.
    */
   public void loadSpecs() {
     showError("");
@@ -324,17 +350,12 @@
           if (item.specId == spec.specId) {
             // Carries tick state over by elementId, since the reloaded elements are new objects;
             // an element without a match keeps the choose value it arrived with.
-            for (SpecElement element : elements) {
-              for (SpecElement specElement : item.specElements) {
-                if (element.elementId == specElement.elementId) {
-                  specElement.choose = element.choose;
-                  break;
-                }
-              }
-            }
+            copyChoices(elements, item.specElements);
             spec = item;
             refreshElements();
-            adapter.notifyDataSetChanged();
+            // A filtered list in the adapter still holds the old objects, whose ticks would no
+            // longer reach the spec, so the search has to run again.
+            filterElements(Objects.requireNonNull(cetSearch.getText()).toString());
             break;
           }
         }
@@ -398,9 +419,10 @@
         }
 
         @Override public void onCancel(View view) {
-          // Cancel puts every choice back to the snapshot and reapplies the current search. Copies
-          // are used so the snapshot itself stays unchanged for the next comparison; the spec takes
-          // the same copies, so that putSpecResult returns what the list shows.
+          // Cancel puts every choice back to the snapshot, including those changed before an
+          // element was added, and reapplies the current search. Copies are used so the snapshot
+          // itself stays unchanged for the next comparison; the spec takes the same copies, so that
+          // putSpecResult returns what the list shows.
           elements.clear();
           elements.addAll(SerializeUtil.deepCopy(originalElements));
           spec.specElements.clear();
